The received red packet list always shows every packet the user has opened, mixed together regardless of trade type. When there are many entries, the user cannot narrow the list to just one kind of packet, such as only type "1" or only type "2", without the screen building a separate list itself. The adapter should be able to show only the packets of one chosen trade type, and show all of them again when no type is chosen. Replacing the list or changing its contents must keep the chosen type in effect. With no type chosen, the list behaves exactly as it does today.

Right now the adapter keeps a single reference, `opens`, and uses it for everything. `getCount` returns `opens.size()`, `getItem` returns `opens.get(position)`, and `getView` reads `opens.get(position)` to fill the type label, time, sender and amount. `setOpens` only swaps the reference. So whatever list the activity hands in is exactly what gets drawn. There is no way to restrict the rows to one trade type. The only types the row rendering knows about are "1" and "2", which map to `redtype1` and `redtype2`.

I want an optional trade type filter that lives in the adapter, because the adapter already owns the mapping from `getTradeType()` to a label. The activity builds the adapter from `openList` and later calls `setOpens(openList)`. If it had to keep a second, filtered copy of its list in sync itself, that would be more fragile than letting the adapter derive the visible rows.

The shape I'm going with keeps `opens` as the backing list and adds a second reference, `shown`, for the rows actually displayed. A private `filter` helper computes `shown` from a source list and the current `typeFilter`. When the filter is null, or the source is null, it returns the source reference itself rather than a copy.

That identity matters for the unfiltered case. Today, a caller can add to `openList` in place and call `notifyDataSetChanged`, and the new rows appear. With no filter, `shown` is the very same list, so that keeps working unchanged. Returning the null source unchanged also keeps the construction behaviour. The constructor still accepts a null list without failing, and `getCount` still fails on it later, as it does today. The comment there stays true and is left unchanged; it already says the list must be set before the adapter is shown.

An alternative would be to filter lazily inside `getCount`, `getItem` and `getView` by scanning `opens` each time. That turns every position lookup into a walk over the whole list, on every row bind. Precomputing `shown` is simpler and cheap.

The cost of precomputing is that, with a filter active, `shown` is a separate `ArrayList` and does not see in-place changes to the backing list. To cover that, I override `notifyDataSetChanged` so it recomputes `shown` before calling `super.notifyDataSetChanged()`. Anyone who mutates the list and notifies, which is the normal adapter contract, gets correct rows. `setOpens` also recomputes `shown` for the new list. Its javadoc now mentions that the filter is reapplied, and still says that the redraw waits for `notifyDataSetChanged`.

The public additions are `setTypeFilter(String)`, which takes null to mean all packets, and a matching `getTypeFilter()`. Like `setOpens`, `setTypeFilter` does not redraw by itself. Its doc says to call `notifyDataSetChanged` afterwards, which fits the existing convention.

Inside the filter, the comparison is written `typeFilter.equals(open.getTradeType())`. A packet with a null trade type is therefore simply excluded when a filter is set, instead of throwing. The unfiltered path still hands such a packet to `getView`, where `open.getTradeType().equals("1")` behaves as before.

`getItemId` still returns the position, which now means a position within the shown rows. That matches `getItem`, which now reads from `shown`. `getView` also reads from `shown`. The rendering itself, including the type labels, the from prefix and the yuan suffix, is untouched. The filter needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Here is an example. Say `opens` holds three packets with trade types "1", "2", "1". With no filter, `getCount` returns 3 and position 1 is the type "2" packet, exactly as today. After `setTypeFilter("1")`, `getCount` returns 2. Position 0 is the first packet and position 1 is the third, and both rows show the `redtype1` label. If the activity then appends a fourth packet of type "1" to the same list and calls `notifyDataSetChanged`, the recomputation gives a count of 3. `setTypeFilter(null)` brings back all four rows.

Tests should pin several things down. With no filter, `getItem` returns the same objects in the same order as the backing list. With filter "2", only type "2" packets are counted, in their original order. A filter matching nothing gives a count of 0. `setOpens` with a new list keeps the filter applied. An in-place append followed by `notifyDataSetChanged` is reflected both with and without a filter. Constructing with a null list does not throw until the list is used.

@@ -16,36 +16,75 @@
 import com.welsalia.purse.tools.CommonHelper;
 import com.welsalia.purse.tools.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketOpenAdapter extends BaseAdapter {
 
 	private List<RedPacketOpen> opens;
+	private List<RedPacketOpen> shown;
+	private String typeFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	public RedPacketOpenAdapter(Context context,List<RedPacketOpen> opens){
 		this.context = context;
 		this.opens = opens;
+		shown = filter(opens);
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Replaces only the list reference; the view redraws after notifyDataSetChanged is called on
-	 * the adapter.
+	 * Replaces only the list reference and reapplies the trade type filter; the view redraws after
+	 * notifyDataSetChanged is called on the adapter.
 	 */
 	public void setOpens(List<RedPacketOpen> opens){
 		this.opens = opens;
+		shown = filter(opens);
+	}
+
+	/**
+	 * Limits the rows to red packets whose trade type equals the given value, for example "1" or
+	 * "2". Passing null shows every packet again. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setTypeFilter(String tradeType){
+		this.typeFilter = tradeType;
+		shown = filter(opens);
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added to or removed from the backing list in place.
+		shown = filter(opens);
+		super.notifyDataSetChanged();
+	}
+
+	private List<RedPacketOpen> filter(List<RedPacketOpen> source){
+		// Without a filter the backing list itself is shown, so in-place changes stay visible.
+		if(null == source || null == typeFilter){
+			return source;
+		}
+		List<RedPacketOpen> result = new ArrayList<RedPacketOpen>();
+		for(RedPacketOpen open : source){
+			if(typeFilter.equals(open.getTradeType())){
+				result.add(open);
+			}
+		}
+		return result;
 	}
 	@Override
 	public int getCount() {
 		// There is no null guard, so a list must be set before the adapter is shown.
-		return opens.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return opens.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +107,7 @@
     	}else{
             holder= (RedPacketOpenHolder)convertView.getTag();
         }
-		RedPacketOpen open = opens.get(position);
+		RedPacketOpen open = shown.get(position);
 		
 		// Trade type "1" picks redtype1 and "2" picks redtype2; any other value leaves the label
 		// as it was, so a reused row keeps its previous type text.
